The bookmark list picks its two alarm settings once, when it is built. After the user turns an alarm on or off, the list has no way to show the new state in place. The only choices are to rebuild the adapter or to assign the public fields and refresh the whole list. A full refresh binds every row again, including arrival times, colours and station counts that have not changed. Callers should be able to hand the list new alarm settings and have only the alarm icons of station-route rows redraw, leaving the rest of each row alone.

Today the two AlarmSetting fields are set in the constructor from the caller's arguments. After that the only thing that reads them is the last part of the STATION_ROUTE branch of onBindViewHolder. That code passes firstRouteAlarmInfo and secondRouteAlarmInfo, with the bookmark's owner region, station id, route id and parsed sequence, to busRouteMatcher.matchesRoute. A match shows alarmIconOn and anything else shows alarmIcon. The home page fragment builds the adapter with its get-on and get-off settings. That fixes the icons to whatever alarms existed at that moment.

When an alarm changes while the list is on screen, a caller can assign the public fields and call notifyDataSetChanged. That rebinds every row of every type. The station rows rerun their icon and bus-list logic. The route rows parse their colour again and rerun the direction matcher. The station-route rows go through the whole arrival branch: they look up routeKey in arrivalMap, reset text colours, and call setSelected(true) and setText on the bus-time views. Resetting the text probably restarts any marquee scrolling on those views. All of that work is for a change that touches one small area of some rows.

RecyclerView already has a way to do this: item change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) on the same holder, and the adapter can decide to touch only part of the row. Today the adapter does not override the three-argument bind, so any payload falls through to the full bind. The plan is to give the adapter a public method that takes the two new settings, stores them, and notifies each station-route position with a private alarm payload. A payload-aware bind then redraws only the alarm area when that is the only payload present.

To make this possible, I move the alarm block out of the STATION_ROUTE case into a private bindAlarm(StationRouteViewHolder, int). The full bind calls it where the block used to be, and the payload bind calls it directly. The block's behaviour stays the same. For region codes that isValidCode accepts, the alarm layout becomes visible and both icons are hidden first. The position is stored as an Integer tag and alarmClickListener is attached. Then exactly one icon is shown, based on matchesRoute. For any other code the layout is GONE. Inline, the two icon branches used to return early so the trailing GONE was skipped. In the helper I keep that shape with a single return after the if/else. The case in onBindViewHolder now ends with the helper call and then its own return.

I considered only documenting that callers should assign the public fields and call notifyItemChanged themselves. That leaves every caller to repeat the same loop over items and the same type test. It would also still do a full bind, because nothing in the adapter understands a payload. I also considered comparing old and new settings with matchesRoute per row and notifying only rows whose answer flips. That means calling matchesRoute twice per row and parsing getSequence twice, to save notifications that are cheap once the bind is partial. Notifying every STATION_ROUTE row is simpler and can never miss one.

The payload bind has to be careful about when it is allowed to skip the full bind. RecyclerView may merge payloads from several notifications. If the list holds anything other than the alarm payload, I do the full two-argument bind. An empty list means a plain change notification, and that also gets the full bind. I also require that the holder is a StationRouteViewHolder and that the bookmark at that position still has type STATION_ROUTE. If items changed underneath without a structural notification, the cast to StationRouteViewHolder before bindAlarm could fail or the wrong row could be drawn. In that case falling back to the full bind keeps today's behaviour.

For the type test I use "STATION_ROUTE".equals(...) instead of switching on the string. That way a bookmark with a null type simply does not qualify in the new method or the payload bind. The existing two-argument bind and getItemViewType still switch on the type, and I leave them alone.

The payload itself is a private string constant. Callers never pass it: they call the new method. Keeping it private means nothing outside can use the constant itself to send a payload that the adapter then treats as alarm-only. Equality is checked with equals, so the identity of the string does not matter.

An example. Say items holds four bookmarks with types STATION, STATION_ROUTE, ROUTE and STATION_ROUTE. The fragment turns on a get-off alarm for the route at index 3. Today it would have to assign secondRouteAlarmInfo and call notifyDataSetChanged. All four rows would bind in full, and rows 1 and 3 would both reread arrivalMap and reset their bus times. With the new method it passes the two settings. The adapter stores them and notifies positions 1 and 3 with the alarm payload. Each of those rows then runs only bindAlarm. Row 3, whose station id, route id and sequence now match, shows alarmIconOn. Row 1 keeps alarmIcon. Rows 0 and 2 are not touched, and the arrival texts of rows 1 and 3 stay exactly as they were.

A second example: a station-route row whose region code fails isValidCode. Under the present lines a full bind sets its alarm layout to GONE. Under the new lines the payload bind calls bindAlarm, which takes the same path and sets the layout to GONE again. The row looks the same in both cases.

The advrecyclerview wrapper is the other thing to think about. onClick already unwraps positions through WrapperAdapterUtils, so this adapter may sit inside a wrapper. notifyItemChanged is called on this adapter with its own indexes into items. The wrapping adapters from that library observe the inner adapter and probably forward change notifications, payloads included, after mapping positions. That still has to be checked against whatever wrapper the fragment uses. If a wrapper dropped the payload, the row would just get a full bind, which is still correct.

Other places need to stay consistent. A new import of java.util.List is needed for the payload signature. Since the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, matching the file's use of raw ArrayList and HashMap. The javadoc on the alarm fields says only the constructor replaces the defaults. That is no longer true, so it has to mention the new method. The header comment gains one sentence about later alarm updates. The constructor and its arguments stay the same, so the fragment's existing call compiles and behaves as before.

A test should pin down a few things. After the new method runs, exactly the STATION_ROUTE positions get notifyItemChanged with the alarm payload, and STATION and ROUTE positions get nothing. A payload bind with only the alarm payload changes the alarm icons but not the first bus time text of a holder that was bound earlier. A bind with an empty payload list, or with a mixed list, gives the same result as the two-argument bind. A holder of another type gets the full bind even with the alarm payload. Finally, matchesRoute sees the new settings after the call: a row that matches only the new second setting shows alarmIconOn.

@@ -7,6 +7,8 @@
  * rows read live arrivals from the shared arrivalMap by route key. Row clicks, bus-list clicks and
  * alarm clicks go to listeners the caller supplies. Because RecyclerView reuses holders, the bind
  * code sets visibility and text on both sides of most branches, so no earlier row's values remain.
+ * Alarm settings can be replaced after creation; station-route rows then redraw only their alarm
+ * area instead of being bound again in full.
  */
 package app.bus.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.alarm.ui.AlarmSetting;
@@ -81,8 +84,14 @@
      */
     public View.OnClickListener showBusListClickListener;
     /**
-     * The constructor replaces both defaults with its arguments. BusRouteMatcher.matchesRoute
-     * reads the pair to decide which station-route rows show the alarm-on icon.
+     * Payload sent with notifyItemChanged when only the alarm settings changed. A bind whose
+     * payloads are all this value redraws the alarm area and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_ALARM = "PAYLOAD_ALARM";
+    /**
+     * The constructor replaces both defaults with its arguments, and updateAlarmSettings can
+     * replace them again later. BusRouteMatcher.matchesRoute reads the pair to decide which
+     * station-route rows show the alarm-on icon.
      */
     public AlarmSetting firstRouteAlarmInfo = new AlarmSetting();
     public AlarmSetting secondRouteAlarmInfo = new AlarmSetting();
@@ -121,6 +130,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces both alarm settings and asks RecyclerView to redraw the alarm area of every
+     * station-route row. The rows are notified with the alarm payload, so their arrival times,
+     * colours and station counts are not bound again.
+     */
+    public void updateAlarmSettings(AlarmSetting inputFirstRouteAlarmInfo, AlarmSetting inputSecondRouteAlarmInfo) {
+        this.firstRouteAlarmInfo = inputFirstRouteAlarmInfo;
+        this.secondRouteAlarmInfo = inputSecondRouteAlarmInfo;
+        for (int i = 0; i < this.items.size(); i++) {
+            if ("STATION_ROUTE".equals(((Bookmark) this.items.get(i)).getBookmarkType())) {
+                notifyItemChanged(i, PAYLOAD_ALARM);
+            }
+        }
     }
 
     // 1: station, 2: route, 3: route at a station
@@ -413,34 +437,65 @@
                         stationRouteViewHolder.getSecondBusTime(stationRouteViewHolder).setText("");
                     }
                 }
-                // The alarm area appears only for region codes that isValidCode accepts. Both
-                // icons are hidden before exactly one is shown, so a reused holder never shows
-                // both.
-                if (this.busRouteMatcher.isValidCode(((Bookmark) this.items.get(position)).getRegionCode())) {
-                    stationRouteViewHolder.getAlarmLayout(stationRouteViewHolder).setVisibility(View.VISIBLE);
-                    stationRouteViewHolder.getAlarmIconOn(stationRouteViewHolder).setVisibility(View.GONE);
-                    stationRouteViewHolder.getAlarmIcon(stationRouteViewHolder).setVisibility(View.GONE);
-                    // The position is stored as an Integer tag, which alarmClickListener reads to
-                    // find the row.
-                    stationRouteViewHolder.getAlarmLayout(stationRouteViewHolder).setTag(Integer.valueOf(position));
-                    stationRouteViewHolder.getAlarmLayout(stationRouteViewHolder).setOnClickListener(this.alarmClickListener);
-                    // getSequence must parse as a decimal integer or parseInt throws. A match
-                    // against either stored alarm setting shows alarmIconOn, and no match shows
-                    // alarmIcon. Both branches return, so the GONE below runs only for region
-                    // codes that isValidCode rejects.
-                    if (this.busRouteMatcher.matchesRoute(this.firstRouteAlarmInfo, this.secondRouteAlarmInfo, ((Bookmark) this.items.get(position)).getOwnerRegionCode(), ((Bookmark) this.items.get(position)).getStationId(), ((Bookmark) this.items.get(position)).getRouteId(), Integer.parseInt(((Bookmark) this.items.get(position)).getSequence()))) {
-                        stationRouteViewHolder.getAlarmIconOn(stationRouteViewHolder).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        stationRouteViewHolder.getAlarmIcon(stationRouteViewHolder).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                stationRouteViewHolder.getAlarmLayout(stationRouteViewHolder).setVisibility(View.GONE);
+                bindAlarm(stationRouteViewHolder, position);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles binds that carry payloads. When every payload is the alarm payload and the row is
+     * still a station-route row, only the alarm area is redrawn. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof StationRouteViewHolder
+                && "STATION_ROUTE".equals(((Bookmark) this.items.get(position)).getBookmarkType())) {
+            boolean alarmOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_ALARM.equals(payload)) {
+                    alarmOnly = false;
+                    break;
+                }
+            }
+            if (alarmOnly) {
+                bindAlarm((StationRouteViewHolder) viewHolder, position);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Draws the alarm area of a station-route row. It is used by the full bind and by the
+     * alarm-only payload bind.
+     */
+    private void bindAlarm(StationRouteViewHolder stationRouteViewHolder, int position) {
+        // The alarm area appears only for region codes that isValidCode accepts. Both
+        // icons are hidden before exactly one is shown, so a reused holder never shows
+        // both.
+        if (this.busRouteMatcher.isValidCode(((Bookmark) this.items.get(position)).getRegionCode())) {
+            stationRouteViewHolder.getAlarmLayout(stationRouteViewHolder).setVisibility(View.VISIBLE);
+            stationRouteViewHolder.getAlarmIconOn(stationRouteViewHolder).setVisibility(View.GONE);
+            stationRouteViewHolder.getAlarmIcon(stationRouteViewHolder).setVisibility(View.GONE);
+            // The position is stored as an Integer tag, which alarmClickListener reads to
+            // find the row.
+            stationRouteViewHolder.getAlarmLayout(stationRouteViewHolder).setTag(Integer.valueOf(position));
+            stationRouteViewHolder.getAlarmLayout(stationRouteViewHolder).setOnClickListener(this.alarmClickListener);
+            // getSequence must parse as a decimal integer or parseInt throws. A match
+            // against either stored alarm setting shows alarmIconOn, and no match shows
+            // alarmIcon. The return after both branches means the GONE below runs only for
+            // region codes that isValidCode rejects.
+            if (this.busRouteMatcher.matchesRoute(this.firstRouteAlarmInfo, this.secondRouteAlarmInfo, ((Bookmark) this.items.get(position)).getOwnerRegionCode(), ((Bookmark) this.items.get(position)).getStationId(), ((Bookmark) this.items.get(position)).getRouteId(), Integer.parseInt(((Bookmark) this.items.get(position)).getSequence()))) {
+                stationRouteViewHolder.getAlarmIconOn(stationRouteViewHolder).setVisibility(View.VISIBLE);
+            } else {
+                stationRouteViewHolder.getAlarmIcon(stationRouteViewHolder).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        stationRouteViewHolder.getAlarmLayout(stationRouteViewHolder).setVisibility(View.GONE);
     }
 
     @Override
